The no-repeat selection mode shuffles with a fresh, unseeded random generator on every rebuild. Nobody can reproduce a sequence of picks. That matters when checking a script's dialogue choices, or when writing a test that expects particular lines to come out. Callers need a way to give a selector a fixed seed, either when they create it or later. With the same seed and the same calls, the picks must come out the same. Setting a seed should restart the selector's rounds so the sequence is repeatable from that point on. Existing callers that give no seed must behave as they do now.

Today the mode 1 path of shuffleOrder builds the candidate indices and then creates a new Random inside the method, just before the swap loop. Every rebuild draws from a new unseeded generator. This happens both when the sizes change in updateSizes and when nextValue exhausts the order. Nothing outside the method can influence or repeat it. The ascending path for other modes uses no randomness, so the problem is confined to mode 1. ChoiceResolver is known to call nextValue with mode 1, so that is the path that matters in practice.

The fix I want is to give each selector its own generator, created once, and to let callers choose its seed. A single long-lived Random per instance is also closer to how Random is meant to be used. Building a new one on every shuffle works, but it throws away state for no reason. So I add a final random field. The existing two-argument constructor seeds it the default way with new Random(), which keeps today's behaviour for Function, which creates its scope with new VariantSelector(context, labelType). A new public three-argument constructor takes a long seed and builds new Random(seed). Both delegate to a private constructor that takes the Random itself, which keeps the field initialisation in one place. The overloads stay unambiguous because the third parameter types differ (long versus Random).

I considered only exposing a seed through the constructor. But a selector lives as long as its Function, and a caller that wants to replay a scene needs to reseed an existing instance, so I also add a package-level setSeed. Calling random.setSeed alone is not enough, though. If the selector is halfway through a round, the remaining positions in order were drawn from the old stream. lastIndex would also make the next mode 1 round leave out whatever was returned last. Two selectors given the same seed at different points in their lives would then still produce different picks. So setSeed also clears sizes and order, resets cursor to 0 and puts lastIndex back to -1. That is the state the constructor leaves behind, apart from total, which updateSizes recomputes on the next call.

Clearing sizes is what forces the rebuild. In updateSizes, previousLast is previous.size() - 1, which becomes -1 once sizes is empty. Since depth is never below 0 for the callers, depth != previousLast is true and nextValue calls shuffleOrder before building a value. I have to adjust the updateSizes comment. It currently says previousLast is -1 "on the first call", and that is no longer the only case. Clearing order as well is not strictly required, because the rebuild clears it, but it keeps the object from holding a stale order between setSeed and the next nextValue.

The other, more tempting approach the code suggests is to store a seed and pass it into new Random(seed) inside shuffleOrder. That is wrong. Every rebuild would then start the same stream again, and with an unchanged total each round would produce the same permutation. That defeats the point of the shuffle. Keeping one generator that advances across rounds avoids this. The whole sequence becomes a function of the seed and the calls, not one repeated round.

As an example, take lists of sizes 2 and 3 at depth 1, so total is 6, and two selectors both created with seed 42. On the first nextValue each sees previousLast -1, rebuilds in mode 1 with lastIndex -1, and so shuffles all six indices. Both draw the same six nextInt(6) values, so both orders are identical and both return the same decoded pair. When a round of six is used up, each rebuilds with the same lastIndex excluded and the same generator state. The second rounds of five also match. Under the present lines the two orders come from independent new Random() instances and in general differ.

For sequential mode the change is visible only through setSeed. The ascending path never touches random, but setSeed's reset means the next call rebuilds from index 0 instead of continuing from the current cursor. I will state that in the method's comment so nobody is surprised. Callers that never call setSeed see no difference in any mode. The two-argument constructor produces an unseeded generator, and the shuffle loop draws from it exactly as before, one nextInt(size) per position.

Edge cases mostly carry over. When order ends up empty because total is 0, or because total is 1 and its only index was excluded, the code still adds index 0 before the shuffle, and the loop with size 1 only ever draws j = 0. Reseeding with a total of 1 resets lastIndex to -1, so the first round after it holds index 0 normally. Random is safe to share across threads, although the selector's other fields are not, so that stays as it was.

The import of java.util.Random is still needed for the field and constructors. The local variable in shuffleOrder goes away and the loop now refers to the field by the same name, so the swap code itself is unchanged. I will adjust the comment above the loop to say where the draws come from. The file header's description of mode 1 stays true.

A test should pin down several things. Two selectors built with the same seed and fed the same lists and modes return equal texts over at least two full rounds. After setSeed with the same value, a used selector replays the sequence it produced right after construction. The mode 1 guarantee that the first pick of a new round differs from the last pick of the previous one still holds when total is above 1. A sequential selector reseeded mid-round starts again at index 0.

@@ -17,6 +17,11 @@
     private List sizes;
     private List order;
     /**
+     * Generator for the mode 1 shuffle. It lives as long as the selector and advances across
+     * rounds, so a fixed seed fixes the whole sequence of picks, not just one round.
+     */
+    private final Random random;
+    /**
      * cursor is the position within order, total is the product of the level sizes, and lastIndex
      * is the index returned last (-1 before the first call). count is only stored and returned by
      * getCount.
@@ -24,8 +29,21 @@
     private int cursor, count, total, lastIndex;
 
     public VariantSelector(AyaInterpreter interpreter, int count) {
+        this(interpreter, count, new Random());
+    }
+
+    /**
+     * Creates a selector whose mode 1 shuffles follow the given seed, so the same seed and the
+     * same sequence of nextValue calls give the same picks.
+     */
+    public VariantSelector(AyaInterpreter interpreter, int count, long seed) {
+        this(interpreter, count, new Random(seed));
+    }
+
+    private VariantSelector(AyaInterpreter interpreter, int count, Random random) {
         this.context = interpreter;
         this.count = count;
+        this.random = random;
         total = 0;
         cursor = 0;
         lastIndex = -1;
@@ -38,8 +56,22 @@
     }
 
     /**
-     * Returns 1 when the order must be rebuilt. On the first call previousLast is -1, so any depth
-     * counts as a change. For example, item lists of sizes 2 and 3 at depth 1 give total 6.
+     * Reseeds the shuffle and starts over as if no value had been returned yet: the recorded
+     * sizes and order are dropped, cursor goes to 0 and lastIndex to -1, so the next nextValue
+     * call rebuilds the order. In modes other than 1 this restarts the ascending order at 0.
+     */
+    final void setSeed(long seed) {
+        random.setSeed(seed);
+        sizes.clear();
+        order.clear();
+        cursor = 0;
+        lastIndex = -1;
+    }
+
+    /**
+     * Returns 1 when the order must be rebuilt. On the first call, and on the first call after
+     * setSeed, previousLast is -1, so any depth counts as a change. For example, item lists of
+     * sizes 2 and 3 at depth 1 give total 6.
      */
     private int updateSizes(int depth, List lists) {
         List previous = new ArrayList(sizes);
@@ -95,9 +127,9 @@
                 order.add(Integer.valueOf(0));
 
             int size = order.size();
-            Random random = new Random();
 
-            // Each position is swapped with a random position anywhere in the list.
+            // Each position is swapped with a random position anywhere in the list, drawn from
+            // the selector's own generator so that a seed fixes the result.
             for(int i = 0; i < size; ++i) {
                 int j = random.nextInt(size);
 
